When a bank submits its verdict on a contract cancellation and the request never gets an answer, the loading dialog just disappears and nothing tells the user that the verdict was not accepted. An HTTP error shows only a brief toast, and the user has to start the confirmation over. In both cases, while the screen is still open, offer to send the same verdict again, or let the user decline. An unanswered offer should still be there after the screen is recreated, for example by rotation. The existing error toast and the normal confirmation dialog stay as they are.

The weak spot is what happens after the user has confirmed a verdict and the request goes wrong. In onFailure the present code dismisses the loading dialog and calls t.printStackTrace(), and that is all. The comment there says so itself: the user sees no toast. From the user's side the loading dialog closes and the screen looks exactly as it did before the submission.

The other failure path, the else branch for a non-2xx status, is a little better, because it shows error_server_interface_exception as a toast. A toast goes away by itself, though, and it offers nothing to act on. To try again the user has to remember which of the two verdicts was chosen, press that button and go through the confirmation dialog a second time. Picking the wrong one on the second pass would send the opposite statement about a cancellation, so keeping the choice has real value here.

What I want is one reaction shared by both paths: a dialog saying that the submission failed and asking whether to send it again. The flag is already at hand as the confirm argument of postConfirmInfo, so the callback can pass it straight on. Because the callback is an anonymous class, I mark that parameter final, in keeping with the final int confirm that showConfirmInfoDialog already uses for its listener.

I considered simply adding a toast to onFailure. That would cure the silence but leave the user to redo the whole choice, and it would still be easy to miss. I also considered resending automatically. I reject that because a verdict is a deliberate statement, and a call that timed out may have reached the server even though its answer did not come back. Whether the server treats a repeated verdict as harmless still has to be checked, but a resend asked for by the user carries no more risk than pressing the same button again does today.

For the dialog itself I do not want a second copy of the CommonDialog setup. The existing method already builds the listener that, according to the file's header comment, submits the record's ew_bank_id with the flag on a positive answer, and it sets a title according to the flag. The only things that differ for a resend are the message and the label of the positive button. So the construction moves into createConfirmDialog, which takes that label as a parameter and returns the dialog without showing it. showConfirmInfoDialog becomes a short call that passes action_confirm and shows the result, which leaves the ordinary confirmation with the label it has now.

The new wording has to live somewhere. I keep the two texts as constants in the class: the message 提交失败，是否重新提交？ and the button label 重新提交. The other labels come from string resources, so this is a small departure, but none of the strings used in these places says "send again". Reusing the general confirm label would leave it less clear what the button does. Moving the texts into resources later is straightforward if they need translating.

A callback can arrive after the user has left. Showing a dialog on an activity whose window is gone throws a bad token exception, so showRetryDialog must return early in that situation. isFinishing covers leaving the screen, but it is false when the system destroys the activity in order to recreate it. I therefore set a destroyed field in onDestroy and test both. The framework's isDestroyed would also answer the question, but it needs API level 17, and the minimum level of this project would have to be checked first.

Recreation also matters for an offer that is already on screen. A plain dialog does not survive it, so rotating the device would lose exactly the reminder this feature is meant to give. onSaveInstanceState stores the flag under retry_confirm when the offer is showing, and onCreate puts the dialog back after getData has run. That order matters, since a resend needs the record that getData reads from the intent.

I use isShowing as the test for saving, not a separate pending marker. Declining with the cancel button closes the dialog through the listener, and the back key may close it without the listener being called at all. A marker cleared only in the listener would then remain set, and a later rotation would bring back an offer the user had already dismissed. Asking the dialog itself avoids that.

Two failures could in principle overlap if the user manages to start a second submission before the first one ends. showRetryDialog dismisses any earlier offer before it opens a new one, so there is at most one, and it carries the latest failed flag. The same small helper is called from onDestroy, which keeps the offer from leaking its window when the screen closes or is recreated.

Take flag 1, details correct, on a device with no connection. Under the present lines onFailure runs, the loading dialog closes, the stack trace is printed and nothing appears. Under the new lines the stack trace is still printed, and then the offer appears with the title for flag 1 and the button 重新提交. Pressing it sends the same ew_bank_id with flag 1 again. If that attempt fails too, the offer simply comes back.

Now take flag 0, details wrong, with the server answering 500. Today the user sees the generic error toast and nothing more. With the new lines the same toast is shown first, and the offer follows with flag 0 behind it. If the device is rotated at that point, the bundle holds 0 under retry_confirm. I check containsKey before reading it, because getInt returns 0 for a missing key, and 0 is a real verdict here.

One gap remains, and I accept it. If the activity is recreated while a request is still running, the failure reaches the old instance, whose destroyed field is true, so no offer is made. Closing that would mean carrying the running call across instances, which is a much larger change than this one. I also leave alone a response that has a successful status but a refusing result, since that is an answer from the server and not a failed delivery. ErWang42AssociateConfitmActivity opens this screen through gotoActivity with its params, and nothing about that has to change.

Tests should pin down that a transport failure and a non-2xx status each produce the offer with the flag that was submitted, for both 0 and 1, and that the toast still appears only for the status case. They should check that accepting resends the same id and flag, that declining sends nothing, and that the ordinary confirmation keeps its button label. For the lifecycle, a showing offer should return after recreation, a dismissed one should not, and a failure delivered after the screen has closed should neither crash nor show a dialog.

@@ -4,7 +4,9 @@
  * it in data. Both buttons go through showConfirmInfoDialog with flag 0 (details wrong) or 1
  * (details correct). A positive answer in the dialog calls postConfirmInfo, which sends the
  * record's ew_bank_id and that flag through RetrofitService.handleRelationCancel while a loading
- * dialog is shown.
+ * dialog is shown. When that call fails, with a non-2xx status or without any answer, a second
+ * dialog offers to send the same flag again. An offer that is still open is saved with the
+ * instance state and shown again after the screen is recreated.
  */
 package com.telnolin.erwang.ui.erwang;
 
@@ -54,12 +56,35 @@
      */
     private EwRelationhandleListObj data;
 
+    /**
+     * Instance state key for the flag of a resend offer that has not been answered yet.
+     */
+    private static final String STATE_RETRY_CONFIRM = "retry_confirm";
+    private static final String RETRY_MESSAGE = "提交失败，是否重新提交？";
+    private static final String RETRY_BUTTON = "重新提交";
+
+    /**
+     * The latest resend offer, or null when there is none. It may already be closed, so
+     * isShowing decides whether it still waits for an answer.
+     */
+    private CommonDialog retryDialog;
+    /**
+     * The flag that retryDialog sends again. It has no meaning while retryDialog is null.
+     */
+    private int retryConfirm;
+    /**
+     * Set in onDestroy, because a late network callback must not open a dialog after that.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_er_wang_relieve_connect_detail);
 
         getData();
+        // The resend needs the record, so the offer comes back only after getData.
+        restoreRetryDialog(savedInstanceState);
     }
 
     private void getData() {
@@ -100,7 +125,7 @@
     }
 
     //确认解约信息提交
-    private void postConfirmInfo(String ewBankId, int confirm) {
+    private void postConfirmInfo(String ewBankId, final int confirm) {
         // Both callbacks dismiss this loading dialog, so it closes whether the call succeeds or
         // fails.
         Utils.showLoadingDialog(this, getString(R.string.uploading_task_dialog), true);
@@ -123,14 +148,16 @@
                     // A non-2xx HTTP status gets a generic error toast instead of the server
                     // message.
                     ToastUtils.show(getString(R.string.error_server_interface_exception));
+                    showRetryDialog(confirm);
                 }
             }
 
             @Override
             public void onFailure(Call<CYTResponse> call, Throwable t) {
                 Utils.dissLoadingDialog();
-                // A transport failure only prints the stack trace. The user sees no toast.
+                // A transport failure shows no toast. The resend offer tells the user about it.
                 t.printStackTrace();
+                showRetryDialog(confirm);
             }
         });
     }
@@ -149,7 +176,57 @@
     }
 
     // 提交弹框
-    private void showConfirmInfoDialog(final int confirm, String dialogMsg) {
+    private void showConfirmInfoDialog(int confirm, String dialogMsg) {
+        createConfirmDialog(confirm, dialogMsg, getString(R.string.action_confirm)).show();
+    }
+
+    // 提交失败后重新提交弹框
+    private void showRetryDialog(int confirm) {
+        // The request may end after the user has left, and a dialog needs a living window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // At most one offer is open, and it belongs to the latest failure.
+        dismissRetryDialog();
+        retryConfirm = confirm;
+        retryDialog = createConfirmDialog(confirm, RETRY_MESSAGE, RETRY_BUTTON);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void restoreRetryDialog(Bundle savedInstanceState) {
+        // The key is checked first, because a missing int would read as the valid flag 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETRY_CONFIRM)) {
+            showRetryDialog(savedInstanceState.getInt(STATE_RETRY_CONFIRM));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offer that was accepted, declined or closed with the back key is not kept.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putInt(STATE_RETRY_CONFIRM, retryConfirm);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the dialog that submits the given flag on a positive answer. The caller shows it.
+     */
+    private CommonDialog createConfirmDialog(final int confirm, String dialogMsg, String positiveText) {
         CommonDialog dialog = new CommonDialog(this, R.style.dialog, dialogMsg,
                 new CommonDialog.OnCloseListener() {
                     @Override
@@ -172,8 +249,8 @@
         }else if (confirm==1){
             dialog.setTitle(getString(R.string.ew_confirm_relieve_connect_info_correct));
         }
-        dialog.setPositiveButton(getString(R.string.action_confirm));
+        dialog.setPositiveButton(positiveText);
         dialog.setNegativeButton(getString(R.string.tv_cancel));
-        dialog.show();
+        return dialog;
     }
 }
